The promotion details screen sometimes shows no distance to the business although location access is granted. A permission granted while the promotion is still loading, or after a failed load, is ignored, and collection can even be cancelled when the load ends. After a reload the distance stays empty until the next location reading, which may be long in coming for a user who stands still. Please make the distance appear whenever location is allowed, a reading is known and the business is loaded, in whatever order these happen. Stopping location updates during a load must also stick.

The distance on this screen depends on three things that arrive independently: the permission, a location reading and the loaded business. The present code handles only one order well, namely data first, then permission, then a reading. Every other order either loses an event or waits for an extra one, so I want to fix the way these inputs are joined and not each symptom separately.

The first loss is in `onLocationPermissionResult`. On a grant it looks at `mutableState.value` and calls `startLocationUpdates` only for `Data`. For `Loading` and `Error` the branch is `Unit`, and nothing remembers that the user said yes. If the prompt is answered while the details are loading, the answer is simply dropped.

The second loss is in `onScreenOpened`. It launches a coroutine that runs `loadPromotion(src)` and only then calls `onLocationPermissionChanged(locationPermissionGranted)`. That boolean was captured when the screen opened, so by the end of the load it may be stale. Suppose the screen opens with `false` and the user grants access during the load. Even if the grant did start a collector, the stale `false` would cancel it a moment later. The reverse also happens: opened with `true`, then `stopLocationUpdates` during the load, and the end of the load starts collection after the stop.

The third loss is in the collector itself. Each emission is measured against whatever state exists at that instant, and the location is then forgotten. A reading that arrives during `Loading` or `Error` finds no `businessLocation` and is skipped. After `loadPromotionDetails` the distance is reset, as its comment says, and it comes back only with the next emission. A user who is not moving may not produce one for a while.

All three share one cause: the collector reacts to locations only, while the distance is a function of the location and the loaded business together. The natural expression of that is `combine` over the location flow and a flow derived from `mutableState`. `combine` keeps the latest value of each side, so a reading that comes before the business waits for it, and a business that comes back after a reload meets the reading already known.

I considered storing the last location in a field and measuring it wherever a `Data` is built. That would spread the distance logic over the load and save paths and add mutable state to reset when a collector is cancelled. With `combine` the remembered location lives inside the running collector and disappears with `locationJob`, so a denial handled by `onLocationPermissionChanged` leaves nothing behind. I also considered a pending-grant flag for `onLocationPermissionResult`, but once the collector can wait for `Data` by itself, starting it at once is simpler than remembering to start it later.

The state side needs some care. Combining with the raw state would measure again for every change of action, which has nothing to do with distance. Reducing it to the business alone is too coarse. `StateFlow` conflates, so a quick `Data`, `Loading`, `Data` sequence can look to a slow collector like one step between two states with equal businesses, and `distinctUntilChanged` would swallow the reload that just emptied the distance. I therefore derive a `DistanceTarget` holding the business and whether a distance is already present. An emptied distance changes that value even when `Loading` is never observed.

This has a small cost. Writing the first distance flips `isMeasured` from `false` to `true`, which emits once more and measures the same pair again. The second result should equal the first, and `StateFlow` ignores an equal value, so it settles there. If `describeDistance` gave null, the target would not change at all. Neither case can loop, and one extra formatting call is an acceptable price for not tracking which location was used last.

Null readings need a decision. Today a null location leaves the last shown distance in place. With `combine`, a null would replace the remembered reading, and a reload after it would find nothing to measure from. Applying `filterNotNull` before combining keeps the present rule and makes the last real reading survive.

The write must be guarded too, because the state may move on while the distance is being formatted. The present code reads the state again and copies the distance into any `Data` it finds. `updateDistance` does this inside `mutableState.update` and also requires the business to equal the one that was measured. If the business has been replaced, the result is discarded, and the new target triggers its own measurement.

With that in place, `onScreenOpened` applies the permission before it launches the load. A `true` starts the collector immediately, and a `false` cancels one from an earlier visit. Whatever arrives during the load is newer and is no longer overridden. The visible consequence is that location collection now begins at the start of the load and continues if the load ends in `Error`. `onLocationPermissionResult` still returns on a denial or when a job is active, and otherwise starts the collector in any state. An activity obtains this class through `viewModels`, and neither the constructor nor any public signature changes.

Take a stationary user with a single reading and a screen showing "1.2 km". On a reload the present lines have no collector activity after the new `Data` arrives, so `distanceFromBusiness` stays null until another reading. With the new lines the target goes from measured to unmeasured, `combine` pairs it with the kept reading, and "1.2 km" is written back. Now take a screen opened with `false`, a grant during `Loading` and one reading before the load ends. Today the grant hits the `Unit` branch and the distance never appears without another grant or a new opening. Afterwards the collector holds the reading and writes the distance once `Data` is there.

One difference deserves a check. `combine` finishes only when both sides finish, and the state never does, so `locationJob` stays active even if the location source ends by itself. Today the job would end with it, and a repeated grant could start a new one. The source is probably an endless stream of updates, in which case this makes no difference, and keeping the last reading for later reloads is useful anyway.

Tests should pin the orders and not the mechanism. I would cover a grant during loading, a grant after a failed load followed by a successful reload, and a reload with no further reading, each ending with a distance in `Data`. I would also check that `stopLocationUpdates` during a load leaves no collector running, that a null reading does not clear a shown distance or prevent it returning after a reload, and that opening with `false` on a second visit cancels the earlier collector. A fake location flow that emits on demand is enough for all of these.

@@ -3,9 +3,10 @@
  * StateFlow, keeps a live distance from the user to the business while location is allowed, and
  * saves the promotion for the user. All screen data lives in one sealed state (Loading, Error or
  * Data), and each variant carries an optional one-shot action that the UI reads and then clears
- * with clearAction. onScreenOpened tracks the screen, loads, then starts or stops location
- * collection. savePromotion claims a membership, rereads the details and replaces the state. At
- * most one location collector runs at a time, held in locationJob.
+ * with clearAction. onScreenOpened tracks the screen, starts or stops location collection, then
+ * loads. The location collector follows both the user's location and the screen state, so it may
+ * start before the data is there. savePromotion claims a membership, rereads the details and
+ * replaces the state. At most one location collector runs at a time, held in locationJob.
  */
 package com.fenvevo.pay.features.loyalty.details
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.GetUserLocationUseCase
@@ -207,11 +212,11 @@
             )
         )
 
-        // Loading runs to completion before location work begins, so after a successful load the
-        // collector's first readings already see Data.
+        // The permission is applied before loading starts. A grant or a stopLocationUpdates call
+        // that arrives during the load is newer than this value and must not be undone by it.
+        onLocationPermissionChanged(locationPermissionGranted)
         viewModelScope.launch {
             loadPromotion(src)
-            onLocationPermissionChanged(locationPermissionGranted)
         }
     }
 
@@ -223,8 +228,9 @@
     }
 
     /**
-     * Reloads without tracking or touching the location collector; the distance resets as in
-     * loadPromotion until the next location emission.
+     * Reloads without tracking or touching the location collector. The distance resets as in
+     * loadPromotion, and a running collector measures it again from the last known user location
+     * once the new Data is there.
      */
     fun loadPromotionDetails(src: PromotionsNavigator.PromotionsDestination) {
         viewModelScope.launch {
@@ -233,50 +239,77 @@
     }
 
     /**
-     * Cancels any earlier collector first so only one runs, then recomputes the distance on each
-     * location emission.
+     * Cancels any earlier collector first so only one runs, then measures the distance whenever a
+     * new user location or a new distance target arrives. It can start in any state: during Loading
+     * and Error it keeps the last known user location and waits for Data.
      */
     private fun startLocationUpdates() {
         cancelLocationJob()
         locationJob = viewModelScope.launch {
-            val flow = LocationFlows.optionalLocations(LocationFlows.userLocations(getUserLocationUseCase.observe()))
-            // The business location comes from the state at each emission; during Loading or Error
-            // there is nothing to measure, so the emission is skipped.
-            flow.collect { location ->
-                val businessLocation = when (val st = mutableState.value) {
-                    is PromotionDetailsState.Error -> null
-                    is PromotionDetailsState.Loading -> null
-                    is PromotionDetailsState.Data -> st.business.address.location
-                }
-                // Both ends are needed; a null user location leaves the last shown distance in
-                // place.
-                if (location != null && businessLocation != null) {
+            // Null readings are dropped, so combine keeps the last known location and the last
+            // shown distance stays in place.
+            val userLocations = LocationFlows
+                .optionalLocations(LocationFlows.userLocations(getUserLocationUseCase.observe()))
+                .filterNotNull()
+            val distanceTargets = mutableState
+                .map { it.getDistanceTarget() }
+                .distinctUntilChanged()
+
+            combine(userLocations, distanceTargets) { location, target ->
+                location to target
+            }.collect { (location, target) ->
+                val businessLocation = target?.business?.address?.location
+                if (target != null && businessLocation != null) {
                     val distance = getFormattedDistanceOfTwoPointsUseCase.describeDistance(
                         startLatitude = location.coordinates.latitude,
                         startLongitude = location.coordinates.longitude,
                         endLatitude = businessLocation.latitude,
                         endLongitude = businessLocation.longitude
                     )
-                    // State is read again after formatting and written only if it is still Data,
-                    // replacing just the distance.
-                    when (val current = mutableState.value) {
-                        is PromotionDetailsState.Data -> mutableState.value = current.copy(
-                            distanceFromBusiness = distance
-                        )
-
-                        is PromotionDetailsState.Error -> Unit
-
-                        is PromotionDetailsState.Loading -> Unit
-                    }
+                    updateDistance(target.business, distance)
                 }
             }
         }
     }
 
     /**
+     * Only Data has a business to measure to; null makes the location collector wait.
+     */
+    private fun PromotionDetailsState.getDistanceTarget(): DistanceTarget? {
+        return when (this) {
+            is PromotionDetailsState.Error -> null
+            is PromotionDetailsState.Loading -> null
+            is PromotionDetailsState.Data -> DistanceTarget(
+                business = this.business,
+                isMeasured = this.distanceFromBusiness != null
+            )
+        }
+    }
+
+    /**
+     * Writes the distance only while the state still holds the business it was measured to. A
+     * replaced business is a new target, which the collector measures on its own.
+     */
+    private fun updateDistance(business: Business, distance: String?) {
+        mutableState.update {
+            when (it) {
+                is PromotionDetailsState.Data -> if (it.business == business) {
+                    it.copy(distanceFromBusiness = distance)
+                } else {
+                    it
+                }
+
+                is PromotionDetailsState.Error -> it
+
+                is PromotionDetailsState.Loading -> it
+            }
+        }
+    }
+
+    /**
      * Handles a permission prompt result. A denial returns without cancelling an existing
-     * collector, and a grant starts collection only when data is already loaded; during Loading or
-     * Error the grant is ignored.
+     * collector, and a grant starts collection in any state; when it comes during Loading or
+     * Error, the distance appears once data is loaded.
      */
     fun onLocationPermissionResult(locationPermissionGranted: Boolean) {
         val hasLocationJob = locationJob != null
@@ -286,13 +319,7 @@
             return
         }
 
-        when (mutableState.value) {
-            is PromotionDetailsState.Error -> Unit
-
-            is PromotionDetailsState.Loading -> Unit
-
-            is PromotionDetailsState.Data -> startLocationUpdates()
-        }
+        startLocationUpdates()
     }
 
     /**
@@ -374,8 +401,8 @@
     }
 
     /**
-     * Unlike onLocationPermissionResult, this starts the collector whatever the state is; a denial
-     * cancels any running collector.
+     * Unlike onLocationPermissionResult, a grant here restarts a collector that is already running,
+     * and a denial cancels it.
      */
     private fun onLocationPermissionChanged(locationPermissionGranted: Boolean) {
         if (locationPermissionGranted) {
@@ -391,6 +418,16 @@
     fun stopLocationUpdates() {
         cancelLocationJob()
     }
+
+    /**
+     * What the location collector needs from the state. isMeasured is part of the value so that a
+     * reload that empties the distance is noticed even when the business is equal and the Loading
+     * state in between was conflated away.
+     */
+    private data class DistanceTarget(
+        val business: Business,
+        val isMeasured: Boolean
+    )
 
     /**
      * Every variant carries action, so updateAction can set or clear it without leaving the
